Make the server list repaint its speed indicators once `recalculatePingBorders` has finished. Today it only stores new values in `lowPingBorder` and `highPingBorder`. A server row that is already bound keeps the level it got from the old borders, or from a ping that was still unknown, until something else rebinds it. The current-server block in the search row has the same problem.

Both should show the latest pings and borders without the caller having to reload the list. The repaint must leave the rest of each row alone, including its icon and the search field the user may be typing in.

`recalculatePingBorders` ends by assigning `lowPingBorder` and `highPingBorder` from the collected pings. It tells the RecyclerView nothing, so the new borders matter only to rows that happen to bind later. The indicator is set at bind time, where the server branch and the current-server block each look up `pingTimes` by `serverHost` and call `showPingTime`. A bound row is therefore a snapshot of the borders and the ping at that moment, and rows bound before and after a recalculation can disagree with each other.

Take a list bound while `lowPingBorder` is still 300, with one server at 450 ms. A recalculation then finds 600 at `pings[lowIndex]` and 1000 at `pings[highIndex]`, so the borders become 600 and 1000. The 450 ms ping was above the low border and is now below it, yet the bound row keeps its old level. With the new behaviour, `showPingTime` runs again for that row with 450 and the border of 600, so the row agrees with any row bound afterwards.

The second example is a host with no ping yet. Its lookup gives null, `showPingTime` receives 0, and the indicator is set to `DEFAULT`. Suppose a ping of 120 is then stored as the only one and the borders are recalculated. Both borders clamp to 300, and the row still shows `DEFAULT` today. After the change, the repaint reads 120 from the map. This is also why I repaint after every successful recalculation and not only when a border has moved: a later ping can leave both borders at 300 and still need to appear.

The plain way to refresh would be `notifyDataSetChanged` or a range change without a payload. Either would send the rows through the full bind, which starts the Glide load again and sets the click handlers again. In the search row it would also detach and reattach the text watcher, and RecyclerView may swap the row's holder to animate the change, which is risky while the user is typing. A change payload avoids this. RecyclerView's default animator reuses the holder when a payload is present, and the adapter can touch the speed indicator alone.

Threading needs care, because the borders are computed inside `GlobalScope.launch` and notify calls belong on the main thread. I post the refresh through a `Handler` on the main looper. A posted message also runs outside a layout pass, where RecyclerView would reject the call, and it makes the borders written just before the post visible to the code that reads them. The range uses `items.size` when the runnable runs, so a list replaced in the meantime is still covered correctly.

A caller may well recalculate after each ping result, so several refreshes could queue up. Keeping the refresh in one `Runnable` field lets me remove a waiting one before posting the next. Two coroutines that overlap could still post it twice, but the second run only repeats a cheap repaint. The post sits after both assignments inside the `try`, so when the map is empty and indexing `pings` throws, no refresh is posted. The borders have not changed in that case, so nothing is missed.

The three-argument `onBindViewHolder` has to be strict about which payloads it handles. An empty list means a full bind is wanted. A payload that is not mine may come from the diff callback, and I have not checked whether that callback supplies any. Both cases go to `super`, which calls the ordinary two-argument bind as it does now. Only when every payload is `speedPayload` does the short path run. I compare by identity against a private object, so no other payload can match it by accident.

On the short path, a `ServerViewHolder` repaints from `items[position]`, and a `SearchViewHolder` repaints from `currentItem` when there is one. Headers and the other row kinds match no branch and stay untouched. I respect `isFastest`, because the full bind sets no indicator for such a row. Rows that are off screen need no special handling, since they go through a full bind before they are shown again.

The lookup of a ping by host, with 0 for a missing one, already exists twice in the full bind and would now appear four times. I move it into a small private helper, `bindSpeedIndicator`, and use it in all four places. The value passed to `showPingTime` stays the same for every input, so the full bind shows what it shows today.

A test should bind a server row at 450 ms with the starting borders, recalculate so that the low border becomes 600, let the main looper run, and check the indicator. It should also check that a host's first ping replaces `DEFAULT`, that the current-server block follows, and that an empty map causes no refresh. Finally, the text and focus of the search field should survive a repaint, and a foreign payload should still produce a full bind.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -111,6 +113,19 @@
     var highPingBorder = 1000
 
     /**
+     * Change payload that asks a bound row to repaint its speed indicator and nothing else.
+     */
+    private val speedPayload = Any()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Must run on the main thread, since it notifies the RecyclerView. Rows without a speed
+     * indicator ignore the payload.
+     */
+    private val refreshSpeedIndicators = Runnable {
+        notifyItemRangeChanged(0, items.size, speedPayload)
+    }
+
+    /**
      * currentItem is stored first, so any search row rebound by the dispatched updates shows the
      * new current server.
      */
@@ -145,6 +160,11 @@
                 val highIndex = (pings.size * 0.9).toInt()
                 lowPingBorder = Math.min(Math.max(pings[lowIndex], 300), 1000)
                 highPingBorder = Math.max(Math.min(pings[highIndex], 1000), 300)
+                // Bound rows still show the old borders and pings. The repaint is posted because
+                // notify calls belong on the main thread, and one that is still waiting is
+                // replaced so that quick recalculations do not pile up.
+                mainHandler.removeCallbacks(refreshSpeedIndicators)
+                mainHandler.post(refreshSpeedIndicators)
             } catch (e: Exception) {
                 AppLogger.d(e)
             }
@@ -278,6 +298,35 @@
             })
         } else {
             imageViewValue.setSpeedIndicator(SpeedIndicatorView.Indicator.DEFAULT)
+        }
+    }
+
+    /**
+     * A null serverHost or a host with no recorded ping becomes 0, so the indicator shows DEFAULT.
+     */
+    private fun bindSpeedIndicator(item: ServerItem, speedIndicator: SpeedIndicatorView) {
+        val ping = item.serverHost?.let { pingTimes[it] }
+        showPingTime(ping ?: 0, speedIndicator)
+    }
+
+    /**
+     * Repaints only the speed indicator when every payload is speedPayload. An empty list or any
+     * other payload gets the full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== speedPayload }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        when (viewHolder) {
+            is ServerViewHolder -> {
+                if (!viewHolder.isFastest) {
+                    bindSpeedIndicator(items[position], viewHolder.speedIndicator)
+                }
+            }
+            is SearchViewHolder -> {
+                currentItem?.let { bindSpeedIndicator(it, viewHolder.speedIndicator) }
+            }
         }
     }
 
@@ -318,10 +367,7 @@
                 holder.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
                 holder.parent.setBackgroundResource(outValue.resourceId)
                 holder.rightImage.setImageResource(if (item.favorite) R.drawable.ic_favorite_active else R.drawable.ic_favorite_inactive)
-                // A null serverHost or a host with no recorded ping becomes 0, so the indicator
-                // shows DEFAULT.
-                val ping = item.serverHost?.let { pingTimes[it] }
-                showPingTime(ping ?: 0, holder.speedIndicator)
+                bindSpeedIndicator(item, holder.speedIndicator)
                 listener?.let {
                     holder.parent.setOnClickListener { listener.onServerClick(item) }
                     holder.rightImage.setOnClickListener { listener.onFavoriteClick(item) }
@@ -399,9 +445,7 @@
                 val outValue = TypedValue()
                 holder.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
                 holder.parent.setBackgroundResource(outValue.resourceId)
-                // Same rule as the server rows: a missing host or ping gives 0 and DEFAULT.
-                val ping = currentItem.serverHost?.let { pingTimes[it] }
-                showPingTime(ping ?: 0, holder.speedIndicator)
+                bindSpeedIndicator(currentItem, holder.speedIndicator)
                 listener?.let {
                     holder.currentServerContainer.setOnClickListener { listener.onServerClick(currentItem) }
                     holder.rightImage.setOnClickListener { listener.onFavoriteClick(currentItem) }
